The file hashing helper only accepts a flat list of regular files. Handing it a directory makes it fail when it tries to open the directory as a stream. Callers that want a fingerprint of a whole folder, such as a cache or log directory, must walk the tree themselves and choose an order. If they pick the order badly, the hash changes from run to run.

Callers should be able to ask for directories to be expanded into the files below them, in a stable order. Existing calls must keep their current results and failures.

Today `computeSha256` takes a raw `List` and casts it to `List<File>`. It opens a `FileInputStream` on each entry and feeds the bytes, in list order, into a single SHA256 `MessageDigest`. It returns the digest as base64 with flags 11. Only file contents go into the hash. Names, sizes and paths never do, so the result equals the hash of all the listed files' bytes joined end to end.

The gap shows as soon as an entry is a directory. `FileInputStream` cannot open one and throws a `FileNotFoundException`. That exception is an `IOException`, so it leaves the method through its declared `throws`. Nothing in the method expands a directory. A caller who wants one hash over a folder has to list it, recurse, and sort on its own. `File.listFiles` makes no promise about order, so a naive walk can give a different hash for the same contents on another run or device. Each caller would rewrite that traversal slightly differently.

I want the helper to own this itself. I don't want a silent change for existing callers, though. Someone may rely on a directory being rejected, or may never expect to descend into a tree. So I am adding an overload that takes a `boolean recurseDirectories`. The single-argument `computeSha256(List files)` keeps its signature and its javadoc and becomes a one-line delegate that passes `false`. With `false`, the overload iterates `(List<File>) files` exactly as today. Results, the exception for a directory, and the order of reads stay the same.

I did consider always expanding directories with no flag at all. It is simpler, but it turns today's `FileNotFoundException` for a directory into a successful hash. That is a visible change in behaviour nobody asked for. Another choice is a separate method that takes one root `File`. That would duplicate the digest loop and lose the ability to mix plain files and directories in one list. A flag on the existing list form keeps one read loop and lets callers combine both.

With the flag set, the list goes through a small expansion step before the read loop. `expandDirectories` builds a fresh `ArrayList`, so the caller's list is never changed. For each entry it calls `collectFiles`. Anything for which `isDirectory()` is false gets added as it is. That covers regular files, but also paths that do not exist, which then fail in the same `FileInputStream` call as before. A missing file therefore still gives a `FileNotFoundException` in either mode, which I think is right: a typo in a path should not hash as empty.

For directories, `collectFiles` calls `listFiles()`. That returns null when the directory cannot be read. Skipping it quietly would give a hash that looks valid but leaves the contents out. So I throw an `IOException` that names the directory's absolute path, which fits the method's declared exceptions. The children are sorted with `Arrays.sort`, relying on `File`'s natural ordering by path. Each child is then visited depth first. This gives a deterministic order that depends only on the names, not on how the file system lists them.

Symbolic links can form cycles, since a directory can contain a link back to an ancestor. Plain recursion would then never end. I keep a `HashSet` of canonical paths for the directories already entered and skip any directory whose canonical path is already in it. `getCanonicalPath` can throw an `IOException`, and that also fits the declared exceptions. A file reached twice through two different links is still hashed twice. I accept that, because it matches what happens today when a caller lists the same file twice. Only directories need the guard, since only they cause recursion.

An empty directory adds nothing. A list holding only an empty directory gives the digest of zero bytes, which is the same as calling the helper with an empty list today. I document this in the new javadoc so it does not surprise anyone. The javadoc also says that only contents are hashed, so renaming a file inside the tree without changing its sorted position, or moving bytes between two files while keeping their sorted concatenation, leaves the hash unchanged. That is the existing contract, now spelled out for the directory case. Mixing content and names would make the two modes disagree on the same set of files.

Here is a concrete case. Take a list holding one directory `d` with `a.txt` containing "ab" and `b.txt` containing "cd". Today, and with `false`, opening `d` as a stream throws `FileNotFoundException`. With `true`, the expansion yields `d/a.txt` then `d/b.txt`. The result is the base64 SHA-256 of "abcd", the same string as calling the one-argument form on the list `[d/a.txt, d/b.txt]`. If the file system happened to list `b.txt` first, the result would still be the same because of the sort. Now take a list holding a plain file with "xyz". Both modes give the hash of "xyz", since `collectFiles` adds non-directories unchanged.

Beyond the new overload and the two private helpers, the only other change needed is the imports. `ArrayList`, `Arrays`, `HashSet` and `Set` come from `java.util`, next to the existing `List` import. The read loop, buffer size, digest algorithm name and base64 flags are left alone, so the encoding of results stays the same for every existing input.

A test should pin down several things. The one-argument form and `false` must still throw on a directory. With `true`, a nested tree must hash equal to the explicitly ordered flat list of its files. Creating the files in a different order must not change the hash. An empty directory must hash like an empty list. A missing path must still throw `FileNotFoundException`. The caller's list must come back unmodified. A symlink loop test would help on platforms where links can be created, checking that the call finishes and hashes each real file once.

@@ -39,7 +39,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 
@@ -194,11 +198,28 @@
      * @return The computed hash (modified base64)
      */
     public static String computeSha256(List files) throws IOException, NoSuchAlgorithmException {
+        return computeSha256(files, false);
+    }
+
+    /**
+     * Compute a hash of a list of files, optionally descending into directories.
+     * <p>
+     * When {@code recurseDirectories} is true, every directory in the list is replaced by
+     * the files below it, visited depth first in sorted order so that the hash does not
+     * depend on the order in which the file system lists them. Only file contents are
+     * hashed; empty directories contribute nothing. The given list is not modified.
+     *
+     * @param files The files or directories to hash
+     * @param recurseDirectories Whether directories are expanded into their contents
+     * @return The computed hash (modified base64)
+     */
+    public static String computeSha256(List files, boolean recurseDirectories) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = java.security.MessageDigest.getInstance("SHA256");
         int numRead;
         byte[] buffer = new byte[8192];
 
-        for (File f : (List<File>) files) {
+        List<File> targets = recurseDirectories ? expandDirectories((List<File>) files) : (List<File>) files;
+        for (File f : targets) {
 
             InputStream is = new FileInputStream(f);
 
@@ -221,6 +242,33 @@
         return Base64.encodeToString(messageDigest.digest(), 11);
     }
 
+    private static List<File> expandDirectories(List<File> files) throws IOException {
+        List<File> expanded = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (File f : files) {
+            collectFiles(f, expanded, visited);
+        }
+        return expanded;
+    }
+
+    private static void collectFiles(File file, List<File> out, Set<String> visited) throws IOException {
+        if (!file.isDirectory()) {
+            out.add(file);
+            return;
+        }
+        if (!visited.add(file.getCanonicalPath())) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory - " + file.getAbsolutePath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            collectFiles(child, out, visited);
+        }
+    }
+
     public Object readValue(JsonReader reader, float scale) throws IOException {
         boolean array = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
         if (array) {
